After a successful draw, the lottery info held by LotteryDrawManager is still the one fetched before the draw. A screen that wants it current must fetch the info itself, and if that fetch fails, the running countdown stops even though the draw went through.

Let a caller ask for a draw that is followed by an info refresh once the server accepts it. The draw result must arrive first, without waiting, and the caller may also receive the refresh outcome. A refresh lost to a network or parse error must not stop the countdown. Existing calls behave as they do today.

Today drawLottery does one thing: it sends the draw, fills the shared HttpResult from the response and calls the listener. Nothing in its response handling touches LotteryDrawManager, and the header comment says the same, namely that only the info call drives that manager. So after an accepted draw the manager still holds whatever the last info call stored. If that info contains anything a draw changes, it is out of date from that moment, and that is probably the case for a lottery where a draw uses something up.

A caller can already work around this by calling fetchLotteryInfo from its draw listener. The trouble is what happens when that second call fails. Its onFailure calls LotteryDrawManager.stopCountDown() before it reports to the listener, and its catch block does the same after a parse error. For a plain fetch that is a deliberate choice, since the comment says the countdown should not run on stale data. For a refresh right after a successful draw it is too harsh, because one dropped request would remove a countdown that the draw itself gave no reason to stop.

I therefore want two things together: a draw that triggers the refresh itself, and a refresh that tolerates its own transport and parse failures. I add drawLotteryAndRefreshInfo as a separate public function beside drawLottery. Both delegate to a private performDraw, which takes a refreshInfo flag and an optional infoListener. In the same way, fetchLotteryInfo becomes a thin call to a private requestLotteryInfo with keepCountDownOnFailure set to false.

I considered giving the existing functions default parameters instead. That goes wrong in Kotlin whichever position I choose. A defaulted parameter placed after the listener breaks any caller that uses a trailing lambda. One placed before it breaks positional calls such as fetchLotteryInfo(null), which both FrameworkUI and CurrencyInfoActivity make. Keeping the old signatures untouched and adding a new name avoids both problems, for Java and Kotlin callers alike.

The shorter implementation would be to wrap the listener: call drawLottery with a callback that forwards the result and then starts the refresh. I reject it because of the try block around the draw response. The listener is called inside that try, and the catch calls it again with the same result. If sending the refresh threw from inside the wrapper, the catch would run the wrapper a second time, so the caller would hear about one draw twice and a second refresh would be attempted. The refresh has to sit after the try and catch, and only the code inside the response callback can put it there.

The condition for the refresh is refreshInfo && result.isSuccess. On this path result.isSuccess becomes true only through setSuccess(info.code == 0), so a refused draw or an unreadable response does not cause a refresh. One corner remains: if the caller's listener throws after an accepted draw, the catch reports the result again, still successful, and the refresh then follows once, provided the second listener call does not throw as well. That seems right, because the server did accept the draw.

Take a draw whose response carries code 0. Under the present lines, result.isSuccess is true, result.code is 0, the listener is called, and the callback ends there. Through drawLotteryAndRefreshInfo the listener gets exactly the same result at the same point, and then requestLotteryInfo(true, infoListener) starts. If that request fails on the network, infoListener receives an unsuccessful result and stopCountDown is not called. The same failure in a fetchLotteryInfo call made by hand stops the countdown.

Now take a response with code 1. The listener receives isSuccess false with code 1 and the parsed object, as it does now, and no info request goes out. In that case infoListener is never called. I prefer that to handing it an invented unsuccessful result, since nothing was refreshed and the draw listener already has the reason. It does mean a caller must not show a spinner that only infoListener can dismiss, so the documentation of the new function states this plainly.

The tolerance is deliberately narrow. It covers onFailure and the catch block of the info request and nothing else. The region check at the top of requestLotteryInfo still stops the countdown for a master whose regRegion is not 4, even for a refresh. That is an eligibility answer rather than a lost request, so keeping the countdown there would be wrong. The name keepCountDownOnFailure and the comment above the function need to say what kind of failure is meant.

There is a draw that fails on the network after the server has already carried it out. The client cannot tell this from a request that never arrived, so the new function treats it as a failed draw and does not refresh. A screen that cares can still fetch the info explicitly. I also leave overlapping info requests alone: an older response that lands after the refresh would probably replace the newer info, but plain fetches have the same exposure to each other, and changing that would affect callers who ask for nothing new.

Two comments need attention so that they stay true. The one in the catch block says the countdown is stopped after a parse failure, which now holds only when the caller has not asked to keep it. The header comment remains correct in saying that only the info call drives the manager, but it should mention that a draw can be followed by that call and that such a follow-up spares the countdown.

A test should pin the order first: with code 0, the draw listener runs before the info request is sent, and it runs once. With code 1, and with a failed draw request, no info request is sent and infoListener stays silent. A failed or unparsable refresh must leave the countdown running and still reach infoListener with an unsuccessful result. Finally, fetchLotteryInfo must still stop the countdown on both of those failures, and plain drawLottery must never send an info request.

@@ -4,7 +4,9 @@
  * starts unsuccessful and is shared by its failure and response callbacks. Both callbacks hop to
  * the UI thread before touching state, so listeners are always invoked there. Network failures and
  * JSON parse exceptions deliver that still-unsuccessful result. Only the info call also drives
- * LotteryDrawManager, storing the info and starting or stopping its countdown.
+ * LotteryDrawManager, storing the info and starting or stopping its countdown. A draw can ask for
+ * the info call to follow it once the draw is accepted. If that follow-up fails on the network or
+ * cannot be parsed, the countdown is left as it was.
  */
 package app.lottery
 
@@ -30,6 +32,16 @@
     
     @JvmStatic
     fun fetchLotteryInfo(listener: ResultCallback?) {
+        requestLotteryInfo(false, listener)
+    }
+
+    /**
+     * Shared by [fetchLotteryInfo] and the refresh that follows an accepted draw.
+     *
+     * [keepCountDownOnFailure] only covers a request that fails or a response that cannot be
+     * parsed. A user outside the lottery region still has the countdown stopped.
+     */
+    private fun requestLotteryInfo(keepCountDownOnFailure: Boolean, listener: ResultCallback?) {
         // 仅注册地区为 4 的用户拉取抽奖信息，其余直接停止倒计时
         if (MasterManager.getMaster().regRegion != 4) {
             LotteryDrawManager.stopCountDown()
@@ -43,7 +55,9 @@
         HttpRequestBuilder(ApiUrls.getBlogUrl() + "/lottery/info").getAsync(object : JsonCallback() {
             override fun onFailure(e: Exception?) {
                 Dispatcher.runOnUiThread {
-                    LotteryDrawManager.stopCountDown()
+                    if (!keepCountDownOnFailure) {
+                        LotteryDrawManager.stopCountDown()
+                    }
                     listener?.onCompleted(result)
                     // The listener is called before logging, and a null exception logs an empty
                     // string.
@@ -77,8 +91,11 @@
                         listener?.onCompleted(result)
                     } catch (e: Exception) {
                         // A parse failure lands here. The countdown is stopped so it does not keep
-                        // running on stale data.
-                        LotteryDrawManager.stopCountDown()
+                        // running on stale data, unless this is the refresh after a draw: losing
+                        // that one response is no reason to drop a running countdown.
+                        if (!keepCountDownOnFailure) {
+                            LotteryDrawManager.stopCountDown()
+                        }
                         Logger2.log(TAG, e.stackTraceToString())
                         listener?.onCompleted(result)
                     }
@@ -89,6 +106,35 @@
     
     @JvmStatic
     fun drawLottery(lotteryId: Int, listener: ResultCallback) {
+        performDraw(lotteryId, false, null, listener)
+    }
+
+    /**
+     * Draws like [drawLottery] and, once the server has accepted the draw, fetches the lottery info
+     * again so that [LotteryDrawManager] does not keep the info from before the draw.
+     *
+     * [listener] gets the draw result first and does not wait for the refresh. [infoListener] gets
+     * the outcome of the refresh. It is never called when the draw is refused or fails, because
+     * nothing is refreshed then.
+     *
+     * A refresh that fails on the network or cannot be parsed does not stop the countdown.
+     */
+    @JvmStatic
+    fun drawLotteryAndRefreshInfo(
+        lotteryId: Int,
+        infoListener: ResultCallback?,
+        listener: ResultCallback
+    ) {
+        performDraw(lotteryId, true, infoListener, listener)
+    }
+
+    // infoListener is only used when refreshInfo is true.
+    private fun performDraw(
+        lotteryId: Int,
+        refreshInfo: Boolean,
+        infoListener: ResultCallback?,
+        listener: ResultCallback
+    ) {
         val result = HttpResult(false)
         val request = HttpRequestBuilder(ApiUrls.getBlogUrl() + "/lottery/lottery")
         // The id chooses which lottery to draw; the outcome comes back as a LotteryResult.
@@ -115,6 +161,11 @@
                     } catch (e: Exception) {
                         Logger2.log(TAG, e.stackTraceToString())
                         listener.onCompleted(result)
+                    }
+                    // This stays outside the try. Otherwise an exception while sending the refresh
+                    // would reach the catch above and report the same draw a second time.
+                    if (refreshInfo && result.isSuccess) {
+                        requestLotteryInfo(true, infoListener)
                     }
                 }
             }
